The result screen decides in two separate places what sits above the finish button: once when the vertical chain is built, with nearly the whole element list written twice, and again when the finish button is positioned. The two can drift apart when an element is added or reordered. The stacking order should be stated once, with the layout unchanged whether the retry button is shown or hidden.

The present code branches on showRetryButton and calls createVerticalChain in both branches. The two calls differ only in btnRepeat: animation, textInfo, btnExit and ChainStyle.Spread are repeated. Further down, the constraints of btnExit test showRetryButton again to choose between btnRepeat.bottom and textInfo.bottom. That second test restates something the chain already determines, namely which element comes directly before btnExit. Anyone who puts a new element between the description and the buttons has to update both chain calls and the top link, and nothing ties them together.

I want one ordered list of the elements above the finish button, with everything else derived from it. listOfNotNull suits this because btnRepeat.takeIf { showRetryButton } yields null when retry is hidden, and the null is then left out. The chain takes the contents of that list followed by btnExit, and the top link goes to the last reference in the list. A smaller fix would be to store the anchor with its own if expression, but that keeps both the duplicated chain calls and a second test of the same flag, so the order would still be stated more than once.

With showRetryButton = true, the present lines chain animation, textInfo, btnRepeat, btnExit and link the top of the finish button to btnRepeat.bottom. Under the new lines the list holds animation, textInfo and btnRepeat, so the chain has the same four elements in the same order and the last reference is btnRepeat. With showRetryButton = false, the present lines chain animation, textInfo, btnExit and link to textInfo.bottom. The new list then holds only animation and textInfo, which gives the same three-element chain and the same link.

The list always contains animation and textInfo, so last() cannot fail on an empty list. I read the last reference into a local value beside the list instead of calling last() inside constrainAs, so that the constraint block captures a single reference and not a list that is rebuilt on each pass. createVerticalChain accepts a variable number of elements, so the list has to be spread as an array before btnExit. The present chain includes btnExit in both branches, and I keep that. Whether it should also leave the chain when no finish button is drawn is a separate question that would probably change the spacing, so it does not belong in a refactor.

The comments have to follow the code. The explanation of what the finish button hangs below moves up to the place where that element is chosen, and the chain comment should say plainly that only btnRepeat is optional. A layout test could pin the behaviour by composing the screen with showRetryButton set to true and then to false, and checking that the vertical positions of the elements match those the present code gives in each case.

@@ -100,24 +100,21 @@
                     // All four references are created on every pass, even when btnRepeat has no
                     // composable constrained to it.
                     val (animation, textInfo, btnRepeat, btnExit) = createRefs()
-                    // The chain lists only the elements shown. This lets Spread divide the free
-                    // height among those elements alone.
-                    if (showRetryButton) {
-                        createVerticalChain(
-                            animation,
-                            textInfo,
-                            btnRepeat,
-                            btnExit,
-                            chainStyle = ChainStyle.Spread
-                        )
-                    } else {
-                        createVerticalChain(
-                            animation,
-                            textInfo,
-                            btnExit,
-                            chainStyle = ChainStyle.Spread
-                        )
-                    }
+                    // Top-to-bottom order of everything above the finish button. btnRepeat is left
+                    // out when retry is hidden, so Spread reserves no share of the height for it.
+                    val elementsAboveExit = listOfNotNull(
+                        animation,
+                        textInfo,
+                        btnRepeat.takeIf { showRetryButton }
+                    )
+                    // The finish button hangs below whichever element is directly above it. With
+                    // retry hidden, that is the description.
+                    val exitAnchor = elementsAboveExit.last()
+                    createVerticalChain(
+                        *elementsAboveExit.toTypedArray(),
+                        btnExit,
+                        chainStyle = ChainStyle.Spread
+                    )
 
                     // Progress is passed as a lambda, so each animation frame is read during
                     // drawing rather than forcing this layout to recompose.
@@ -183,12 +180,7 @@
                             onClick = onFinish,
                             modifier = Modifier
                                 .constrainAs(btnExit) {
-                                    // The finish button hangs below whichever element is directly
-                                    // above it. With retry hidden, that is the description.
-                                    top.linkTo(
-                                        if (showRetryButton) btnRepeat.bottom
-                                        else textInfo.bottom
-                                    )
+                                    top.linkTo(exitAnchor.bottom)
                                     bottom.linkTo(parent.bottom)
                                     start.linkTo(parent.start)
                                     end.linkTo(parent.end)
